The virtual card list loses the cards already on screen whenever a later page goes wrong. If scrolling to the next page fails, the whole list is swapped for the error view. If the next page comes back empty, the empty view covers cards that are really there. An empty search leaves the old cards in the adapter behind the empty view. A slow reply for an older request can also overwrite a newer one. Typing spaces into an unfiltered search box reloads the list for nothing. Only the first page should decide what replaces the list.

Today every load goes through a single getListData with no arguments. Its reply handling treats all outcomes the same way, whether the request was a pull for the first page or a load-more for a later one. A reply that is null or has no cards always calls showEmpty on mStatusLayout. A failure always calls setErrorText and showError while the fragment is still added. Both of those replace whatever the status layout was showing, so ten cards already scrolled through disappear because page two had a problem.

Take an example. Ten cards are shown and page two fails with code "500" and message "timeout". The present lines put the error view over everything, with the text "timeout(500)", and show the same text in a toast. The retry button then calls getListData without resetting the page. Its reply goes through mPageUtil, which probably decides between pull and load-more by itself. So the user loses sight of ten valid cards to recover one page. Under the new lines, a failed load-more with cards on screen only calls finishLoadMore(false) and shows the toast. The ten cards stay. Nothing tells mPageUtil about the failure, so the next pull-up probably asks for the same page again.

The empty case is similar. If page two comes back with no cards, the empty view replaces the ten cards. The right outcome is to keep them and mark the end of the list, which finishLoadMoreWithNoMoreData on the SmartRefreshLayout already does. Once that state is set, the layout stops offering load-more. So the refresh listener now calls setNoMoreData(false) before asking for the first page, and the retry path does the same. A fresh pull can then page again.

The cause is that getListData does not know which kind of request it is answering. I could try to infer that from mPageUtil.getNowPage. But that would depend on how PageUtil numbers pages, and this file does not define that. Each caller already knows what it wants: the refresh listener and retry want a first page, and the load-more listener wants the next one. So getListData takes a boolean isLoadMore, and the callbacks use it. I leave the mPageUtil listener in charge of merging data, because it still decides when a successful reply is a pull or a load-more.

isLoadMore alone is not quite enough, though. A load-more can in principle be fired while the empty view is showing after an empty pull. In that case there is nothing behind the status layout to protect. So the test for keeping the list is "isLoadMore and dataList is not empty". When nothing is shown, a later page that is empty or fails behaves like a first page: it shows the empty or error view as before.

For that test to mean anything, dataList has to match what is on screen, and right now it does not. An empty pull, such as a search for card number "6222" that matches nothing, currently leaves dataList holding the previous ten cards. Only the empty view hides them. The new helper showEmptyList clears dataList and hands it to the adapter before showing the empty view. It keeps the isShowRetryText(false) call and the finishRefresh and finishLoadMore calls that the empty branch already made.

Clearing the list raises a second oddity. onPagePullDataFinish currently clears dataList and then points the field at respones.getVirtualCards(). The adapter is built with the original ArrayList, so from that point the fragment and the adapter may hold different objects until setmList runs. The cleared object is also the previous reply's own list, which respones no longer refers to. I make dataList final and have the pull replace its items with addAll. The adapter's list, the fragment's list and the object that showEmptyList clears are then always the same. The field comment is rewritten, since a pull no longer points it at a new object. onPageLoadMoreDataFinish already uses addAll and stays as it is. Ten shown cards plus ten fetched still gives twenty.

Next is overlap between requests. The retry button runs getListData outside the refresh layout's states. It shows only the loading view. So while a retry is in flight, clearing a search filter or onStart can start a pull through autoRefresh. Both requests then run, and whichever reply arrives last wins. That can be the retry reply for the old cardNo. I number every request with mRequestSerial, capture the number in the callback, and drop any reply whose number is no longer the latest. This covers both success and failure. A stale failure also skips its toast, because its message belongs to a filter the user has moved away from.

Dropping a stale reply does not leave the refresh header spinning. The newer request's own reply finishes it: through finishRefresh and finishLoadMore in the empty and failure branches, or probably through mPageUtil on success. I considered cancelling the older call instead, but API.getVirtualCardList returns nothing the fragment can cancel. Counting requests needs nothing from the network layer.

I also considered a search pressed while a load-more is still animating. autoRefresh probably does nothing unless the layout is idle, so that case never reaches getListData and the serial cannot help. Solving it would mean driving the refresh layout's state by hand. I leave that alone rather than guess at the library's timing.

The text watcher currently reloads on every change that leaves the trimmed text empty. With no filter active, typing two spaces reloads twice, and each reload resets to the first page and scrolls away from where the user was. The list is already unfiltered, so the reload is pointless. The condition now also requires cardNo to be non-empty. For example, after searching "6222" and then deleting it, cardNo goes from "6222" to "" and the list reloads once. Typing "  " after that reloads nothing, because cardNo is already "". Tapping the clear icon still empties the box and, when a filter is active, reloads through the watcher, so the icon's own comment stays true. Searching with the search key is unchanged, including the toast for blank input.

The retry listener now resets the page and asks for a first page. Its old comment said it keeps the current page number. That was fine when the error view could come from any page. Now the error view only replaces the list when a first page fails, or when nothing was shown behind it, so restarting from the first page is the consistent choice. The class comment described the page reset as living only in the refresh listener, and the getListData comment said an empty reply leaves dataList as it was. Both are rewritten to match the new behaviour. The comment on respones stays true: an empty reply still does not replace it.

Callers outside the fragment are unaffected. VirtualCardActivity builds fragments through getInstance and keeps them in a list of VirtualCardFragment. getInstance and refreFragment keep their signatures, and getListData is private, so changing its parameters touches only this class. The request arguments, the error text format msg + "(" + code + ")" and the toast for a blank search stay the same.

A test should pin down these cases. After ten cards, a failed second page keeps the ten cards and the adapter's count, shows no error view, and still shows the toast. An empty second page after ten cards keeps them and ends load-more with no more data. An empty first page leaves the adapter with zero items. When a retry is overtaken by a later pull, only the later reply reaches the adapter. Typing spaces with cardNo empty triggers no autoRefresh, while clearing an active filter triggers exactly one.

@@ -3,10 +3,13 @@
  * box and a button that opens the add screen. Every load goes through getListData, which calls
  * API.getVirtualCardList with state, cardNo and the page numbers held by mPageUtil. A reply that
  * has cards is stored in respones, and its total page count is handed to mPageUtil. The listener
- * registered on mPageUtil reads respones and either replaces dataList on a pull or appends to it
- * on a load-more, then passes the list to the adapter. Search, clearing the box, onStart and
- * refreFragment all reload by calling smartRefreshLayout.autoRefresh, so the page reset always
- * happens in the refresh listener.
+ * registered on mPageUtil reads respones and either replaces the items of dataList on a pull or
+ * appends to them on a load-more, then passes the list to the adapter. Only a first page decides
+ * between the list, the empty view and the error view: a later page that is empty or fails keeps
+ * the cards already shown. Every request is numbered, and a reply that a newer request has
+ * overtaken is dropped. Search, clearing an active filter, onStart and refreFragment all reload by
+ * calling smartRefreshLayout.autoRefresh; the page reset happens in the refresh listener, and the
+ * retry button resets the page itself.
  */
 package com.fenvavex.mall.mine;
 
@@ -57,10 +60,11 @@
 
     private PageUtil mPageUtil;
     /**
-     * List shared with the adapter; a pull points this field at the reply's list, so it may hold a
-     * new object after each refresh.
-     */
-    private List<VirtualCardResponse.VirtualCardsBean> dataList = new ArrayList<>();
+     * List shared with the adapter. It stays the same object for the life of the fragment: a pull
+     * replaces its items, a load-more appends to them and an empty first page clears them, so it
+     * always holds exactly the cards on screen.
+     */
+    private final List<VirtualCardResponse.VirtualCardsBean> dataList = new ArrayList<>();
     private VirtualCardAdapter mAdapter;
     /**
      * Filter sent with every list request; set by getInstance and read back from the arguments in
@@ -72,6 +76,12 @@
      * leaves the earlier one here.
      */
     private VirtualCardResponse respones;
+    /**
+     * Number of the latest list request. A reply carrying another number was overtaken by a newer
+     * request, for example a reload with another card number started during a retry, and is
+     * dropped so that it cannot overwrite the newer result.
+     */
+    private int mRequestSerial;
     private EditText et_search;
     /**
      * Card number filter; an empty string requests the list without a card number, and it changes
@@ -131,12 +141,15 @@
      * 初始化数据
      */
     private void initData() {
-        // Retry keeps the current page number and shows the loading view while the request runs.
+        // The error view only replaces the list when nothing is shown behind it, so retry starts
+        // again from the first page and shows the loading view while the request runs.
         mStatusLayout.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mStatusLayout.showLoading();
-                getListData();
+                mPageUtil.resetNowPage();
+                smartRefreshLayout.setNoMoreData(false);
+                getListData(false);
             }
         });
         // 初始化smartRefresh
@@ -146,14 +159,17 @@
                 // The page counter is reset before getListData so the request asks for the reset
                 // page rather than the next one.
                 mPageUtil.resetNowPage();
-                getListData();
+                // An earlier load-more may have reached the end; a fresh first page can be paged
+                // again.
+                smartRefreshLayout.setNoMoreData(false);
+                getListData(false);
             }
         });
         // Load-more requests the current page number from mPageUtil without resetting it.
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                getListData();
+                getListData(true);
             }
         });
         orderRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -164,10 +180,10 @@
         mPageUtil.setPageUtilListener(new PageUtil.PageUtilListener() {
             @Override
             public void onPagePullDataFinish() {
-                // On a pull the old items are cleared and dataList is pointed at the reply's list,
-                // so later load-mores append to that list.
+                // On a pull the old items are replaced by the reply's cards; dataList stays the
+                // list the adapter was built with, so later load-mores append to it.
                 dataList.clear();
-                dataList = respones.getVirtualCards();
+                dataList.addAll(respones.getVirtualCards());
                 mAdapter.setmList(dataList);
             }
 
@@ -221,13 +237,15 @@
                                              @Override
                                              public void afterTextChanged(Editable s) {
                                                  String searchContnet = s.toString().trim();
-                                                 // Whenever the trimmed text becomes empty, whether
-                                                 // by deleting it, typing only spaces or tapping the
-                                                 // clear icon, the filter is dropped and the list
-                                                 // reloads. Each such change reloads again, e.g.
-                                                 // typing two spaces reloads twice. Non-empty edits
-                                                 // wait for the search key.
-                                                 if (TextUtils.isEmpty(searchContnet)) {
+                                                 // When the trimmed text becomes empty while a card
+                                                 // number filter is active, whether by deleting it,
+                                                 // typing only spaces or tapping the clear icon, the
+                                                 // filter is dropped and the list reloads once. With
+                                                 // no filter active the list already is unfiltered,
+                                                 // so further empty changes, e.g. typing two spaces,
+                                                 // reload nothing. Non-empty edits wait for the
+                                                 // search key.
+                                                 if (TextUtils.isEmpty(searchContnet) && !TextUtils.isEmpty(cardNo)) {
                                                      //重新赋值，通过管理器刷新页面
                                                      cardNo = "";
                                                      //设置完成后，更新recyclerview
@@ -263,18 +281,31 @@
     }
 
     /**
-     * Requests one page for the current state and cardNo. A null reply or one with no cards shows
-     * the empty view and ends both refresh and load-more, leaving dataList as it was.
-     */
-    private void getListData() {
+     * Requests one page for the current state and cardNo. isLoadMore tells whether the page is
+     * meant to follow cards that are already shown. A null reply or one with no cards keeps the
+     * shown cards and marks the end of the list when it answers a load-more behind shown cards;
+     * otherwise it clears the list and shows the empty view. A failure behind shown cards keeps
+     * them and ends the load-more as failed, without telling mPageUtil; otherwise it shows the
+     * error view. A reply to a request that a newer one has overtaken changes nothing.
+     */
+    private void getListData(final boolean isLoadMore) {
+        // Numbered before the call, so the callback can tell whether it still answers the latest
+        // request.
+        final int serial = ++mRequestSerial;
         API.getVirtualCardList(state,cardNo, mPageUtil.getNowPage(), mPageUtil.getPageShow(),new CommonCallback<VirtualCardResponse>() {
             @Override
             public void onSuccess(VirtualCardResponse response) {
+                if (serial != mRequestSerial) {
+                    // A newer request, e.g. for another card number, decides what is shown.
+                    return;
+                }
                 if (response == null || !StringUtils.isNotEmptyCollection(response.getVirtualCards())) {
-                    mStatusLayout.isShowRetryText(false);
-                    mStatusLayout.showEmpty();
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
+                    if (isLoadMore && !dataList.isEmpty()) {
+                        // The shown cards stay; there is simply nothing after them.
+                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        showEmptyList();
+                    }
                 } else {
                     mStatusLayout.showContent();
                     // respones is stored before the page count goes to mPageUtil, because the page
@@ -288,16 +319,36 @@
             @Override
             public void onFailure(String code, String msg) {
                 // The reply can arrive after the fragment is detached, so the UI updates and the
-                // toast run only while it is still added.
-                if (isAdded()) {
-                    mStatusLayout.setErrorText(msg + "(" + code + ")");
-                    mStatusLayout.showError();
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
+                // toast run only while it is still added. A failure of an overtaken request is
+                // dropped, toast included, since it concerns a list no longer asked for.
+                if (isAdded() && serial == mRequestSerial) {
+                    if (isLoadMore && !dataList.isEmpty()) {
+                        // The shown cards stay; only the footer reports the failed page.
+                        smartRefreshLayout.finishLoadMore(false);
+                    } else {
+                        mStatusLayout.setErrorText(msg + "(" + code + ")");
+                        mStatusLayout.showError();
+                        smartRefreshLayout.finishRefresh();
+                        smartRefreshLayout.finishLoadMore();
+                    }
                     ToastUtil.showShort(mActivity, msg + "(" + code + ")");
                 }
             }
         });
+    }
+
+    /**
+     * Shows the empty view for a first page without cards. The old cards are dropped from dataList
+     * and the adapter as well, so the list matches the screen and a later load-more is judged
+     * against the cards really shown.
+     */
+    private void showEmptyList() {
+        dataList.clear();
+        mAdapter.setmList(dataList);
+        mStatusLayout.isShowRetryText(false);
+        mStatusLayout.showEmpty();
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
     }
 
     /**
